The UI object can report default colors and fonts, but only for whatever look and feel happens to be installed. Scripts cannot ask which look and feel that is, or switch to another one, so lookups cannot be tied to a known theme. Add methods to get the current look-and-feel class name and to install a look and feel by class name. An invalid name should be reported as a Tcl error.

Today `processUiMethods` knows three words: `destroy`, `getColorLookup` and `getFontLookup`. Both lookups ask `UIManager` for a key, and the answer depends entirely on the look and feel installed at that moment. A script has no way to find out which look and feel that is, and no way to pick another one before it reads the defaults. Calling the proc with `getLookAndFeel` currently falls through to `processed = false`, and `cmdProc` then throws `GuidoUnknownMethodException`. This object exists to expose global Swing UI information, so the current look and feel belongs here next to the lookups.

I will add two more branches to the same if/else chain. `getLookAndFeel` takes no further argument and returns the class name of `UIManager.getLookAndFeel()`. `setLookAndFeel className` passes the name to `UIManager.setLookAndFeel(String)`. I keep the existing convention for a wrong argument count, which is a plain `RuntimeException("Invalid args")`, so the new methods behave like the lookups. I am not turning that into a TclException here. The lookups report bad keys as a `TclException` with a quoted key. `setLookAndFeel` can throw several checked exceptions (class not found, instantiation, access, unsupported), so I catch `Exception` and rethrow it as a `TclException` in the same quoted style, with the cause's message appended. I could instead return a boolean result, but that would break with how the other methods report a bad key.

There are some edge cases. `UIManager.getLookAndFeel()` can in principle return null, and I return an empty string in that case instead of letting a NullPointerException escape. To avoid a new import I hold the value as `Object`, because only its class name is needed. The result is wrapped with `TclString.newInstance`, which the constructor already uses. Installing a new look and feel does not repaint components that already exist. It changes what later `getColorLookup`/`getFontLookup` calls return and how new components look. Existing windows would probably need a component-tree refresh elsewhere. Swing also expects this kind of change on the event thread, and callers will probably have to take care of that themselves. The method list in the `cmdProc` javadoc gains the two new entries.

Take `ui getLookAndFeel` under the default Metal look and feel. Today it throws the unknown-method exception. Afterwards it returns "javax.swing.plaf.metal.MetalLookAndFeel". `ui setLookAndFeel no.such.Laf` is also unknown today. Afterwards it raises a Tcl error that begins `unable to set look and feel "no.such.Laf":`, followed by the class-not-found message. A valid class name such as "javax.swing.plaf.metal.MetalLookAndFeel" installs it and leaves the interp result untouched.

A test should pin down several things. The get call returns the installed class name. Setting the Metal class name and then reading it back round-trips. A bogus name produces a TclException, not a Java exception. A wrong argument count for either method still raises the `RuntimeException`. The existing `destroy` and lookup behaviour is left exactly as it is.

@@ -113,6 +113,12 @@
 	 * - <strong> getFontLookup type {}</strong>
 	 *        Returns the Java system default font for
 	 *        the given type of look-up.
+	 * - <strong> getLookAndFeel {}</strong>
+	 *        Returns the class name of the currently
+	 *        installed Swing look and feel.
+	 * - <strong> setLookAndFeel className {}</strong>
+	 *        Installs the Swing look and feel with the
+	 *        given class name.
 	 */
 	public void cmdProc(Interp interp, TclObject[] argv)
 			throws TclException {
@@ -187,6 +193,26 @@
 				throw new TclException(interp, "unknown font key \"" + fontLookup + "\"");
 			}
 			interp.setResult(ReflectObject.newInstance(interp, outputFont.getClass(), outputFont));
+		} else if (cmd.equals("getLookAndFeel")) {
+			if(argv.length != 2) {
+				throw new RuntimeException("Invalid args");
+			}
+			Object lookAndFeel = UIManager.getLookAndFeel();
+			String lookAndFeelName = (lookAndFeel != null ? lookAndFeel.getClass().getName() : "");
+			interp.setResult(TclString.newInstance(lookAndFeelName));
+		} else if (cmd.equals("setLookAndFeel")) {
+			if(argv.length != 3) {
+				throw new RuntimeException("Invalid args");
+			}
+			String lookAndFeelClass = argv[2].toString();
+			// Only affects later lookups and newly created components; existing ones are not
+			// repainted here. Failures are reported as Tcl errors, like unknown lookup keys.
+			try {
+				UIManager.setLookAndFeel(lookAndFeelClass);
+			} catch (Exception e) {
+				throw new TclException(interp, "unable to set look and feel \"" + lookAndFeelClass
+					+ "\": " + e.getMessage());
+			}
 		} else {
 			processed = false;
 		}
